The settings screen ignores the title it is created with. Its factory takes a text and stores it in the fragment arguments, but nothing ever reads it back: the action bar always shows the built-in "settings" string. Whoever opens the screen should be able to choose the title shown in the action bar, and the built-in string should remain the fallback when no title is given. A title passed in is fixed in the locale that was active when it was made, so after a language switch the screen should return to the localized built-in title and keep it.

Today `newInstance(String text)` puts the text into a bundle under `TEXT_FRAGMENT` and sets it as the fragment arguments. Nothing else in the class reads that key. Both places that touch the action bar, `onResume` and `changeLanguage`, call `setTitle` with `mContext.getResources().getString(R.string.settings)`, and both do it only after a null check on `getSupportActionBar()`. The factory parameter therefore has no effect, and the title logic is written out twice. The main activity builds the fragment with `SettingFragment.newInstance(title)`, so a caller already passes a title and expects it to mean something.

The wanted behaviour: when a non-empty title arrives through the arguments, the action bar shows it. When the title is null or empty, the screen falls back to `R.string.settings`, which is what it shows today. I read the argument once, in `onCreate` right after `mContext = getActivity()`, into a private field `mTitle`. I put the read outside the `containerView == null` block. That block only decides whether the layout and its listeners have to be built. The title belongs to this fragment instance, so it has to be picked up even when the inherited view already exists. `getArguments()` can return null if someone builds the fragment with the plain constructor, so the read is guarded.

To stop the two copies of the title code from drifting apart, I move them into one private helper, `updateTitle()`. It keeps the existing null check on the action bar, which I now write as an early return, and then picks either `mTitle` or the resource string. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I place the import after the support ActionBar import so the imports stay in alphabetical order. `onResume` keeps calling `setHomeMenu(0)` first and then calls the helper, so that order does not change.

The language switch needs care. The text passed in was built by the caller in whatever locale was active then, so it is a plain string and not a resource id. `changeLanguage` exists so that every visible text follows the new locale, and it refreshes `title_lang` and `tv_choose_language` by resource id for exactly that reason. If `changeLanguage` reapplied `mTitle`, the title would be the one text on the screen stuck in the old language. So in `changeLanguage` I clear `mTitle` before calling the helper, and from then on the helper falls back to `R.string.settings` in the new locale.

Clearing the field is not enough by itself. Fragment arguments are kept and restored when the fragment is recreated, for example after a rotation or a process restart. A new `onCreate` would then read the stale `TEXT_FRAGMENT` value again and bring back the old-locale title. For that reason `changeLanguage` also removes the key from the arguments bundle when the bundle exists. Changing the bundle returned by `getArguments()` is allowed, and the change is kept across recreation. No saved format changes: the key and its meaning stay the same, and the key is simply dropped once it is stale.

I also thought about the other direction: leaving the title logic as it is and having callers set the title themselves after showing the fragment. That would not work, because `onResume` overwrites the title every time the screen returns. It would also leave the factory parameter pointless. The fragment's own `onResume` is the one place that reliably decides the title, so that is where the argument has to be honoured. Another option was to pass a resource id instead of a string, which would survive locale changes. That would break the existing `newInstance(String)` signature that the activity uses, so I keep the string and handle the staleness as described above.

Some examples. With `newInstance("Preferences")`, the action bar today shows the `R.string.settings` text on resume and "Preferences" never appears. With the new code it shows "Preferences" on every resume. After the user picks another language and `changeLanguage` runs, it shows `R.string.settings` in the new locale. A later resume or recreation keeps that, because both the field and the argument are gone. With `newInstance("")` or `newInstance(null)`, the screen shows `R.string.settings` both before and after, exactly as it does today.

Edge cases. The fragment may be resumed before any language change, which is the normal path. In that case `mTitle` still holds the value passed in, so the custom title is shown. If `changeLanguage` is called on a fragment whose arguments bundle is null, the removal is skipped and nothing throws. If the activity has no action bar, the helper returns early, just as the two old blocks skipped the call. The row text refresh in `changeLanguage` and the two click listeners are not touched.

The header comment says that `onResume` resets the action bar title and that `changeLanguage` resets the title for a new locale. That description is still broadly true, but it no longer says where the title comes from. I extend it to say that the text given to `newInstance` is used when present, and that a language change drops it in favour of the localized string. The new field gets a short comment for the same reason.

Tests should check these points. A fragment created with a non-empty text shows that text after `onResume`. A null or empty text shows the `R.string.settings` value. After `changeLanguage`, the title is the resource string and `getArguments()` no longer contains `TEXT_FRAGMENT`. A recreated fragment, whose arguments have been restored, still shows the resource string and not the old text.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen once and wires its two rows to the host MainActivity: the language
  * row calls the activity's changeLanguage, and the theme row shows a LanguagesDialog tagged theme.
- * onResume resets the home menu and the action bar title each time the screen returns.
- * changeLanguage sets the row texts and title again so they follow a new locale.
+ * onResume resets the home menu and the action bar title each time the screen returns; the title
+ * is the text given to newInstance when present, otherwise the localized settings string.
+ * changeLanguage sets the row texts and title again so they follow a new locale; it drops the
+ * text given to newInstance, since that text was made in the previous locale.
  */
 package com.ralrodor.apps.disease.dictionary.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 	private Context mContext;
 
+	// Title passed to newInstance; null or empty means the localized settings string is used.
+	private String mTitle;
+
 	public static SettingFragment newInstance(String text) {
 
 		SettingFragment mFragment = new SettingFragment();
@@ -41,17 +47,18 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity) mContext).setHomeMenu(0);
-		// The title is set only when the activity has an action bar.
-		ActionBar actionBar = ((MainActivity) mContext).getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle(mContext.getResources().getString(R.string.settings));
-		}
+		updateTitle();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// The title belongs to this instance, so it is read even when the layout already exists.
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitle = args.getString(TEXT_FRAGMENT);
+		}
 		// The layout and listeners are made only while the inherited containerView is still null.
 		if (containerView == null) {
 			containerView = inflater.inflate(R.layout.settings_activity, null);
@@ -81,10 +88,30 @@
 		TextView current_lang = (TextView) containerView.findViewById(R.id.tv_choose_language);
 		current_lang.setText(R.string.current_lang);
 		
+		// The passed title was made in the old locale; drop it so the localized one is used from now on,
+		// also after the fragment is recreated from its arguments.
+		mTitle = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(TEXT_FRAGMENT);
+		}
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows the title given to {@link #newInstance(String)} in the action bar, or the localized
+	 * settings string when no title was given. Does nothing when the activity has no action bar.
+	 */
+	private void updateTitle() {
 		ActionBar actionBar = ((MainActivity) mContext).getSupportActionBar();
-		if (actionBar != null) {
+		if (actionBar == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mTitle)) {
+			actionBar.setTitle(mTitle);
+		} else {
 			actionBar.setTitle(mContext.getResources().getString(R.string.settings));
 		}
-
 	}
 }
